The photo grid can show the chosen pictures but offers no way to take one back out. Anyone who wants to drop a photo must reach into the shared static selection list themselves and remember to refresh the grid, or the grid reads positions that no longer exist. `getItem` also always returns null, so a click handler cannot ask which photo it hit. The adapter should let callers remove one photo or clear all of them, with the grid refreshing itself. It should also answer whether a cell is the add cell and return the real selected entry.

Today the adapter is a thin view over `SelectPhotosAction.tempSelectBitmap`. `getCount` compares the size of that static list with `getMaxCount()`. It returns the limit when the list is full and size plus one otherwise. `getView` treats the position equal to the list size as the add cell and every other position as the photo at that index. Nothing in the class changes the list, and the header comment says callers must notify the adapter whenever it changes. That keeps the whole job of editing the selection outside the adapter, and that job is the natural next thing a publishing screen needs once photos can be picked.

The risk of this setup is concrete. If some caller removes an entry from the static list and forgets `notifyDataSetChanged`, the grid keeps its old count. The next `getView` for the last photo position then calls `get(position)` on a list that is one shorter. When that position lands exactly on the new size, the cell silently becomes an add cell. Otherwise the call throws. Putting removal next to the notification in one method removes that trap for the common cases.

The second gap is `getItem`, which returns null for every position, with a comment telling cells to read the static list instead. A click handler on the grid usually only gets a position. To tell a photo from the add cell it has to repeat the adapter's own arithmetic about sizes and limits. I want that answer to live in one place. So the adapter gets small queries: how many photos are selected, whether more may be added, and whether a given position is the add cell. `getItem` will return the real entry for a photo position and null for the add cell or any position outside the list. That is a visible change for callers of `getItem`, but today it yields nothing useful, so nothing can rely on the old null for a photo position.

With those queries available, `getCount` can use them directly. It returns the limit when no more can be added and the photo count plus one otherwise. For a list larger than the limit this still gives the limit, exactly as the present `>=` comparison does, so the count is unchanged in every case. The example comment above it stays true as written: with a limit of 9, three photos give four cells and nine photos give nine.

In `getView`, the add-cell test becomes `isAddCell(position)`, defined as "more can be added and the position equals the photo count". I checked that this matches the present test. Positions run from 0 to count minus one. When the list is below the limit, the count is size plus one, so the position equal to size is the last cell, and the old and new tests agree. When the list is at or above the limit, the count equals the limit, so every position is below the size and neither test fires. The nested `position == getMaxCount()` check that hides the image can therefore never be true. The outer test already forces the position to equal the size, and that only happens when the size is below the limit. I drop that dead branch rather than carry it into the new condition. It would also leave a recycled view hidden if it ever did run, because nothing sets the view visible again.

For removal I add `removePhoto(int position)`. It ignores positions outside the selected photos, which includes the add cell and negative values, and returns false for those. Otherwise it removes the entry from the static list, calls `notifyDataSetChanged()` and returns true. The boolean lets a caller decide, for example, whether to show a message without checking the position itself. `clearPhotos()` empties the list and notifies, and it does nothing when the list is already empty so it does not redraw for no reason. Both rely on the static list supporting `remove(int)` and `clear()`. It already supports `size()` and `get(int)` here, so it is almost certainly a `List`, and both are standard. The index form of `remove` is the one chosen for an `int` argument.

I considered wiring removal to a long press on the image inside each cell instead. A long-click listener on the child image would make it consume touches, so the grid's own item clicks would stop reaching whatever handler the screen has set. That breaks existing behaviour for a screen I do not control from here. Exposing plain methods keeps the screen in charge of the gesture and keeps the adapter a data view with a safe edit surface. I also leave the unused `shape` flag alone, since it belongs to whatever layout choice callers may set and is not part of this need.

Two examples, with a limit of 9. With three photos selected, both old and new code give a count of 4, and position 3 is the add cell. Today `getItem(1)` is null. Afterwards it is the second selected entry, and `getItem(3)` stays null. Calling `removePhoto(1)` leaves two photos, the grid refreshes to three cells, and the add cell moves to position 2. With nine photos selected, the count is 9 and there is no add cell in either version. `removePhoto(0)` leaves eight photos, the count stays 9, and position 8 now shows the plus icon. `removePhoto(9)` returns false and changes nothing.

The edge cases are the bounds. `removePhoto` and `getItem` both accept exactly the range from 0 up to one below the photo count. If the list somehow holds more entries than the limit, a caller may still remove one that is not on screen, and the grid simply recounts. After `clearPhotos`, the grid normally shows just the add cell. `canAddMore` reads `maxnum` fresh every time, like `getMaxCount`, so a changed limit takes effect on the next query.

The header comment has to change as well. It currently says the adapter must be notified whenever the static list changes. That is now true only for changes made outside the two new methods, so I reword it to say which path notifies itself and which still needs a manual refresh. The adapter is constructed with just a context, and that stays as it is, so existing construction keeps compiling and behaving the same.

A test should pin down a few things. `getCount` must give the same values as before for sizes below, at and above the limit. `isAddCell` must be true only for the position equal to the size when below the limit. `getItem` must return the entry at photo positions and null elsewhere. `removePhoto` must return false without touching the list for the add cell and for out-of-range positions. After a successful removal, the count and the add-cell position must shift as in the examples.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the photos chosen so far, read by position from the static
- * SelectPhotosAction.tempSelectBitmap list, followed by one add-picture cell. The adapter keeps no
- * list of its own, so it must be notified whenever that static list changes. GlideImageLoader
- * loads both the photos and the plus icon.
+ * SelectPhotosAction.tempSelectBitmap list, followed by one add-picture cell while the limit is
+ * not reached. The adapter keeps no list of its own. Changes made through removePhoto and
+ * clearPhotos refresh the grid themselves; any other change to that static list still needs
+ * notifyDataSetChanged. GlideImageLoader loads both the photos and the plus icon.
  */
 package com.cyberix.newframing.adapter;
 
@@ -45,21 +46,46 @@
         return SelectPhotosAction.maxnum;
     }
 
+    /**
+     * Number of photos selected so far, without the add cell.
+     */
+    public int getPhotoCount() {
+        return SelectPhotosAction.tempSelectBitmap.size();
+    }
+
+    /**
+     * Whether another photo may still be chosen under the current limit.
+     */
+    public boolean canAddMore() {
+        return getPhotoCount() < getMaxCount();
+    }
+
+    /**
+     * Whether the cell at the given position is the add-picture cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == getPhotoCount();
+    }
+
 
     @Override
     public int getCount() {
         // Example with a limit of 9: 3 selected photos give 4 cells, three photos and the add
         // cell, while 9 selected give 9 cells and no add cell.
-        if (SelectPhotosAction.tempSelectBitmap.size() >= getMaxCount()) {
+        if (!canAddMore()) {
             return getMaxCount();
         }
-        return (SelectPhotosAction.tempSelectBitmap.size() + 1);
+        return (getPhotoCount() + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null; cells read their data from the static list by position instead.
-        return null;
+        // Returns the selected entry for a photo cell, and null for the add cell or a position
+        // outside the list.
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        return SelectPhotosAction.tempSelectBitmap.get(position);
     }
 
     @Override
@@ -81,11 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The cell just past the last selected photo is the add cell.
-        if (position == SelectPhotosAction.tempSelectBitmap.size()) {
-
-            if (position == getMaxCount()) {
-                holder.image.setVisibility(View.GONE);
-            }
+        if (isAddCell(position)) {
             // Loaded by resource id, the plus icon that marks the add cell.
             int resId = R.drawable.icon_addpic_unfocused;// 加号
             glide.displayImage(context, resId, holder.image);
@@ -99,6 +121,33 @@
         return convertView;
     }
 
+    /**
+     * Removes the selected photo at the given position and refreshes the grid. The add cell and
+     * positions outside the list are ignored.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return false;
+        }
+        SelectPhotosAction.tempSelectBitmap.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every selected photo and refreshes the grid, which then normally shows only the
+     * add cell.
+     */
+    public void clearPhotos() {
+        if (getPhotoCount() == 0) {
+            return;
+        }
+        SelectPhotosAction.tempSelectBitmap.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public ImageView image;
     }
